The city picker tests read the list by walking the RecyclerView's raw child views. That count is not the same as the cities the picker lists. After a search filter, rows that are animating out are still children. Rows scrolled off screen are not children at all. The tap in the first test simply clicks child 0, which may not be the filtered city's row.

The tests should report exactly the cities the list's adapter holds, in adapter order. Tapping should hit the row bound at a given position. Assertions about filtering and tapping then rest on what the picker shows, not on animation or screen timing.

Today shownCities lays out rv_city_selector and loops i from 0 to list.getChildCount(). For each child it reads tv_city_name. The filter step then waits until that list has size 1, and the tap calls getChildAt(0).performClick() on the RecyclerView.

getChildCount here is the ViewGroup method that RecyclerView inherits. It counts every attached child view, including views that the item animator keeps around while they fade out after an adapter change. It also only covers what is laid out on screen.

So the helper answers "which views are attached right now", not "which cities does the picker list". After search.setQuery("LM", false), the adapter may already hold only Selmar. Korvath and Pellin can still be attached while their removal runs. The waitFor on size 1 then passes only when the animation has ended, which ties the test to animation timing rather than to the filter. getChildAt(0) after filtering also depends on child order during that window.

In the other direction, a longer city list than fits the test window would be silently cut short. Every assertEquals on a full list would then compare against a truncated list.

I want shownCities to take its length from the adapter's item count. For each adapter position it should read the name from the row bound at that position. I could use the LayoutManager's child count, which skips hidden views, but that still misses off-screen rows and still says nothing about order. Reading by adapter position fixes all three: which rows are included, whether off-screen rows are missed, and in what order they come.

I also considered reading names straight from the adapter's data. That would step past the bound views and no longer check what tv_city_name actually displays. So I keep reading from the views.

To reach a row at a given position I add a small helper, row. It calls scrollToPosition on the list, lays the list out again through laidOut, and asks findViewHolderForAdapterPosition for the holder. laidOut is probably a measure-and-layout helper from the test base, so it should apply the pending scroll. That still has to hold for positions that start off screen.

If no holder is bound at the position, row fails with an assertNotNull message naming the position. A bare NullPointerException would be less useful. This needs a new static import of assertNotNull. The tap then goes through row(list, 0), so it hits the row at adapter position 0, which after filtering is the Selmar row.

The adapter may not be set yet when the server is down and nothing is stored. I therefore treat a null adapter as zero items. That way showsTheEmptyViewWhenTheServerIsDownAndNoCityIsStored still gets an empty list and its assertEquals against new ArrayList<String>() keeps its meaning. With zero items, row is never called.

Take the filter step as an example. With the query "LM", the present code can see three attached children for a while: Selmar plus two rows animating out. shownCities returns three names, possibly in changing order, until the animation finishes. With the new code, once the filter publishes, the adapter count is 1 and position 0 is bound to Selmar, so shownCities returns ["Selmar"] immediately. For the unfiltered picker, both versions give ["Korvath", "Pellin", "Selmar"]. The new one gets there without depending on all three rows fitting on screen. For the reopened picker with the server stopped, the adapter holds only Korvath and the result is ["Korvath"].

Other files call open() and use the activity it returns; that method does not change. shownCities keeps its signature and return type, so any other callers keep working and now get adapter-ordered names.

The comments have to follow the change. The header says shownCities reads each row in the list; it should say it reads each city the adapter holds, in adapter order. The filter comment speaks of waiting for a single row; it should speak of a single listed city, meaning the filter has published. The tap comment should say the tap goes to the row at the first adapter position.

No assertion is dropped or loosened. The expected lists, extras and empty-view checks all stay exactly as they are.

@@ -2,12 +2,13 @@
  * Tests the city picker. It lists the server's cities sorted by name, narrows them with a search
  * query, and passes the tapped city to the sync screen through intent extras. With the server down
  * it lists only cities already stored, or shows the empty view when none are. open builds the
- * activity and waits for its loading indicator to hide, and shownCities reads the name of each row
- * in the list.
+ * activity and waits for its loading indicator to hide, and shownCities reads the name of each city
+ * the list's adapter holds, in adapter order, from the row bound at that position.
  */
 package com.alnoria.android.transitfy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +47,24 @@
 
     static List<String> shownCities(CitySelectorActivity activity) {
         RecyclerView list = laidOut(activity.findViewById(R.id.rv_city_selector));
+        // The adapter decides which cities are listed. The list's own child count also holds rows
+        // still animating out after a filter and leaves out rows scrolled off screen, so each name
+        // is read from the row bound at its adapter position instead.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_city_name)).getText().toString());
+        for (int position = 0; position < count; position++) {
+            names.add(((TextView) row(list, position).findViewById(R.id.tv_city_name)).getText().toString());
         }
         return names;
+    }
+
+    static View row(RecyclerView list, int position) {
+        // Scrolls the position into view and lays the list out again so that a row is bound to it.
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -61,14 +75,15 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         // "LM" matches only Selmar, so the filter matches inside the name regardless of case. The
-        // wait for a single row lets the filter finish.
+        // wait for a single listed city lets the filter publish its results.
         search.setQuery("LM", false);
         waitFor(() -> shownCities(activity).size() == 1);
         assertEquals(Arrays.asList("Selmar"), shownCities(activity));
 
-        ((RecyclerView) activity.findViewById(R.id.rv_city_selector)).getChildAt(0).performClick();
-        // Tapping a city starts the sync screen with the city's name, city code and country code
-        // as extras, e.g. Selmar, VD and SLM.
+        RecyclerView list = laidOut(activity.findViewById(R.id.rv_city_selector));
+        row(list, 0).performClick();
+        // Tapping the city at the first adapter position starts the sync screen with the city's
+        // name, city code and country code as extras, e.g. Selmar, VD and SLM.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CitySyncActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Selmar", next.getStringExtra("city_name"));
